On the account step of password recovery, a request for security questions keeps its effect after the user has moved on. If they change the account or leave the screen while it runs, the old answer can still fill the shared question map and open the answer step for the earlier account. A reply with one malformed entry also leaves the map half filled. An answer should count only while its account is still entered and the screen is still there, and questions should be taken over completely or not at all. The progress dialog should follow the running request.

The account step starts a BaseTask from getQue and then forgets about it. The task object is created and executed in one expression, so nothing in the fragment knows that a request is running, which account it belongs to, or whether its answer still matters. When the task finishes, onPostExecute runs the superclass handling and closes the dialog unconditionally. onSuccess fills the host's question map and calls goToAnswer with the account captured when the request began.

That is fine as long as the user sits still until the server replies. It is wrong as soon as they do not. Suppose user01 passes the account check and is submitted, and the user then changes the field to user02 before the reply arrives. Under the present lines the reply for user01 clears the map, stores the questions of user01 and opens the answer step for user01, although the field says user02. Whether the field can be reached during a request depends on whether the progress dialog can be dismissed, which is decided in the host and has to be checked there. The fragment should not depend on it.

Leaving the screen has the same cause. There is no onDestroyView handling around the request, so a late reply still goes through the activity reference and moves the flow forward after the user has gone back. If the whole activity is going away, the fragment also does nothing to close the dialog it opened.

The second weakness is in how the reply is read. onSuccess calls queMap.clear() before it has looked at a single entry and then puts the questions into the shared map one at a time. Take a reply with error 0 and two entries, the second without a Que value. The first question is stored, getString throws a JSONException for the second, and the failure toast appears. The shared map now holds one question out of two, and whatever it held before is gone. The answer step reads that map, so it should never be able to hold part of a reply.

I want one rule to cover all of this: a lookup has an owner and an end. The fragment remembers the task whose answer is still wanted in pendingLookup, together with its account in pendingAccount. endLookup forgets both and closes the dialog, and it does nothing when no lookup is pending. Every way a lookup can stop mattering goes through that method: the task finishing, the account changing, the view being destroyed, or a newer lookup taking its place.

In onPostExecute the task compares itself with pendingLookup before doing anything else. I compare the task object rather than the account text, because the user can change user01 to user02, change it back and submit again. Two tasks then exist for the same account, and only the newer one should speak. A stale task returns before super.onPostExecute, so its questions are dropped, and so is any network error toast the superclass probably raises. BaseTask most likely calls onSuccess from its own onPostExecute, since the overrides show toasts and navigate. That should be confirmed, along with the superclass doing no cleanup there that a dropped task would miss.

Cancelling the task is the obvious alternative. I prefer not to rely on it: an HTTP request that is already under way may not stop promptly, and I would still need to know which answer is wanted. The identity check is enough by itself, and the cost is one request that runs to its end unheard.

Another option is to ignore further taps while a lookup is pending. That makes the button depend on every task reaching onPostExecute. If a task ever ended without getting there, the button would stay dead for that account. So a repeated tap ends the pending lookup and starts a new one. It may still send two requests, as it does now, but only the latest can open the answer step, where today both can.

For the account change I listen to the field itself, since a check made only when the reply arrives would leave the dialog up over an account nobody is asking about. The listener needs some care. The title-bar button hides the keyboard just before submitting, and an input method can write the same text back when it closes. So afterTextChanged compares the trimmed text with pendingAccount and ends the lookup only if they differ. An added trailing space does not count as a different account either, because the submitted value is trimmed as well. With nothing pending, as when the framework restores the field's text, endLookup returns at once.

The dialog then has to follow the same rule. Today devifyAccount opens it, getQue opens it again, and the branch for a missing server address closes it. I open it once, in getQue, after the address check and just before the task is set up. With no address the user gets the same toast, but the dialog no longer opens and closes around it. That is the one visible difference on that path, and the comment there has to say so.

For the reply, readQuestions collects every entry into a local map and throws if any entry is bad, and only a complete result reaches showQuestions. With the two-entry reply from above, the exception now leaves the loop before the shared map is touched, so the map keeps exactly what it had, and the same failure toast follows. A LinkedHashMap keeps the entries in server order on the way to putAll, in case the host's map preserves order. A repeated ID still keeps its last text.

showQuestions still clears and refills the map object returned by getQueMap rather than handing the host a new one, because other code may hold that reference. A complete reply with an empty data array still empties the map and shows the toast saying this path cannot be used. The handling of error -1 and the failure toast for any other code stay as they are for a lookup that is still wanted.

Ordering at the end of a successful lookup deserves a check. goToAnswer runs inside super.onPostExecute and may tear down this view, either immediately or a little later. If it happens immediately, onDestroyView ends the lookup and the endLookup call after super finds nothing to do. If it happens later, the roles are reversed. Either way the dialog is closed once. FindPwdActivity creates this fragment with its no-argument constructor, which stays valid, and it gains nothing new to call. If the host hides the fragment instead of replacing it, onDestroyView does not run, so that is worth confirming in its navigation code.

Tests should hold a task's result back and deliver it by hand. Submitting user01, changing the field to user02 and then delivering the reply should leave the map alone, never call goToAnswer and have the dialog already closed. The same should hold after onDestroyView. Rewriting the same text must not end the lookup. Two submissions for one account should let only the second reply through. A reply with a broken second entry should leave a previously filled map intact, a good one should replace it entirely, and an empty one should clear it without navigating.

@@ -2,14 +2,17 @@
  * Collects the account for password recovery, checks it locally and asks the server for that
  * account's security questions. A valid account leads to a GetSecQue request. On success, the
  * returned questions replace the contents of the host activity's shared question map, which the
- * answer step reads, and the flow moves on with goToAnswer. Errors are reported as toasts, and the
- * progress dialog is closed when the task finishes.
+ * answer step reads, and the flow moves on with goToAnswer. A lookup counts only while its account
+ * is still in the field and this screen still has its view; a later answer is ignored. Errors are
+ * reported as toasts, and the progress dialog is closed when the lookup ends.
  */
 package com.zenreren.base.authentication.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.zenreren.base.authentication.utils.LoginNetUtil;
 import com.zenreren.base.authentication.utils.StringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,6 +42,9 @@
 
 	private FindPwdActivity activity;
 	private EditText etAccount;
+	// The lookup whose answer is still wanted, and its account; both null when there is none.
+	private BaseTask pendingLookup;
+	private String pendingAccount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,22 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		etAccount = (EditText) view.findViewById(R.id.et_authentication__dialog_Account);
+		etAccount.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A keyboard may write the same text again, so only a different account counts.
+				if(!s.toString().trim().equals(pendingAccount)){
+					endLookup();
+				}
+			}
+		});
 		view.findViewById(R.id.btnNext).setOnClickListener(this);
 		// The title-bar button mirrors btnNext after hiding the soft keyboard.
 		activity.setRightText("下一步", new View.OnClickListener() {
@@ -70,6 +93,25 @@
 	@Override
 	public void onClick(View v) {
 		devifyAccount();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Nobody waits for the questions once the view is gone.
+		endLookup();
+		super.onDestroyView();
+	}
+
+	/**
+	 * 结束当前查询：关闭进度框，之后返回的结果不再处理
+	 */
+	private void endLookup() {
+		if(pendingLookup == null){
+			return;
+		}
+		pendingLookup = null;
+		pendingAccount = null;
+		activity.closeDialog();
 	}
 
 	/**
@@ -85,7 +127,6 @@
 			activity.toast(R.string.authentication_login_input_account_pattern);
 		}else{
 			//提交服务器取回密保问题
-			activity.showDialog();
 			getQue(account);
 		}
 	}
@@ -97,41 +138,27 @@
 	private void getQue(final String account) {
 		final LoginNetUtil tool = new LoginNetUtil();
 		String address = FileManager.getInstence().getAddress();
-		// Without a configured server address no request is made, and the dialog opened by
-		// devifyAccount is closed before returning.
+		// Without a configured server address no request is made and no dialog is opened.
 		if(TextUtils.isEmpty(address)){
-			activity.closeDialog();
 			activity.toast(R.string.authentication_serverset_server_not_set);
 			return;
 		}
+		// A repeated tap replaces the pending lookup, so only the newest answer is used.
+		endLookup();
 		activity.showDialog();
 		String url = address + "UserMgr/Login/API/Login.ashx"
 				+ tool.changeParams(
 						"GetSecQue",
 						new String[]{account});
-		new BaseTask(tool, activity, url) {
+		pendingAccount = account;
+		pendingLookup = new BaseTask(tool, activity, url) {
 			
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
 				try {
 					int errorCode = jsonObject.getInt("error");
 					if(errorCode==0){
-						JSONArray jsonarray = jsonObject.getJSONArray("data");
-						Map<String, String> queMap = activity.getQueMap();
-						// Cleared first so questions from an earlier lookup do not mix with this
-						// account's; if an ID repeats in the array, the last text for it is kept.
-						queMap.clear();
-						for(int i=0;i<jsonarray.length();i++){
-							JSONObject jsb = jsonarray.getJSONObject(i);
-							queMap.put(jsb.getString("ID"), StringUtil.decode(jsb.getString("Que")));
-						}
-						// An account with no questions cannot use this recovery path, so the flow
-						// stops here with a toast.
-						if(queMap.size()>0){
-							activity.goToAnswer(account);
-						}else{
-							activity.toast(R.string.authentication_login_find_cant_use);
-						}
+						showQuestions(account, readQuestions(jsonObject.getJSONArray("data")));
 						return;
 					}else if(errorCode == -1){
 						activity.toast(R.string.authentication_login_find_canot_use_type);
@@ -145,10 +172,44 @@
 			
 			@Override
 			protected void onPostExecute(org.json.JSONObject result) {
+				// An answer that is no longer wanted is dropped whole, error toasts included.
+				if(pendingLookup != this){
+					return;
+				}
 				super.onPostExecute(result);
-				activity.closeDialog();
+				endLookup();
 			}
-		}.execute();
+		};
+		pendingLookup.execute();
+	}
+
+	/**
+	 * 读取全部密保问题，任何一条有误则整体失败
+	 */
+	private Map<String, String> readQuestions(JSONArray data) throws JSONException {
+		// If an ID repeats in the array, the last text for it is kept.
+		Map<String, String> questions = new LinkedHashMap<String, String>();
+		for(int i=0;i<data.length();i++){
+			JSONObject jsb = data.getJSONObject(i);
+			questions.put(jsb.getString("ID"), StringUtil.decode(jsb.getString("Que")));
+		}
+		return questions;
+	}
+
+	/**
+	 * 用完整的查询结果替换共享的密保问题，并进入回答步骤
+	 */
+	private void showQuestions(String account, Map<String, String> questions) {
+		Map<String, String> queMap = activity.getQueMap();
+		// Cleared first so questions from an earlier lookup do not mix with this account's.
+		queMap.clear();
+		queMap.putAll(questions);
+		// An account with no questions cannot use this recovery path, so the flow stops here.
+		if(questions.isEmpty()){
+			activity.toast(R.string.authentication_login_find_cant_use);
+		}else{
+			activity.goToAnswer(account);
+		}
 	}
 	
 }
